The daily-guess chat page loads its cards from the database once, when the page is created, and never again. If a user opens a price guess or a reward list and comes back while new cards have been stored, the page still shows the old list until it is closed and reopened. The page should show the current cards whenever the user returns to it. If new cards have arrived, it should move to the end so they are seen. If nothing new has arrived, a user who has scrolled back should keep their place.

Right now `initView` runs `DBManager.queryGuessCardList()` a single time and passes that cursor to a new `GuessListAdapter`. It then calls `listview.setSelection(cursor.getCount())` to jump to the end and never touches the data again. The only later use of the cursor is in `onDestroy`, which closes it. The `ListView` is a local variable in `initView`, and nothing in the activity reacts to the page coming back into view. Tapping a row starts `GuessProductActivity` or `GuessRewardListActivity`, and both are separate screens the user returns from. So a returning user always sees whatever the cursor held when the activity was first created.

The page is reached from the daily-guess about screen and from the message list's chat fragment. It is meant to act like a running conversation, so a stale snapshot is a real gap. Cards stored while the user is on a product page, or while the app is in the background, do not show up.

The natural hook is `onResume`. On every return I query the cards again and give the fresh cursor to the adapter. The adapter is built with a `(Context, Cursor, boolean)` constructor and exposes `getCursor()`, so it is probably an Android `CursorAdapter`. That means `changeCursor` is available. It swaps in the new cursor, notifies the list and closes the old cursor, so no cursor leaks across reloads.

I prefer this to recreating the adapter with `setAdapter`, because that resets the list and makes it harder to keep the user's position. I also prefer it to `requery()`, which is deprecated. The cleanup in `onDestroy` stays as it is, because it closes whatever cursor the adapter holds at that moment, and that is now simply the latest one.

Two details matter. First, `onResume` also runs right after `onCreate`, and `initView` has just loaded the cards by then. Querying again at that point would be a wasted second query. A boolean field set on the first resume lets that call return early, and every later resume reloads.

Second, the jump to the end should only happen when the list has grown. I read the old count from the adapter's cursor before swapping. If that cursor is null or already closed, I treat the old count as 0. If the new count is larger, I call `setSelection(newCount)`, the same end-of-list idiom `initView` already uses. Otherwise I leave the position alone. To reach the list from `onResume`, the `ListView` becomes a field, and `initView` assigns it instead of declaring a local.

Two examples show the difference. Suppose the page opens with 5 cards and the user taps one, and two more cards are stored meanwhile. On return, today the list still shows 5 rows. With the change, the new query returns 7, 7 is greater than 5, and `setSelection(7)` shows the two new cards at the bottom. Now suppose the user scrolled up to the second card, opened it and came back with nothing new. The count stays 5, no selection call is made, and the list stays where the user left it. If cards were removed and the count drops, the list is still reloaded and the position is not forced.

The class header comment says the cursor stays open while the page is shown and is closed in `onDestroy`. That is no longer the whole story, so I update it to say that the cards are reloaded whenever the page returns to view and that replaced cursors are closed by the adapter. A test should pin down three things: the first resume after creation does not query a second time, a later resume with more rows moves the selection to the new count, and a later resume with the same count leaves the selection unchanged. No caller changes, since neither starter passes extras or depends on anything besides starting the activity.

@@ -2,7 +2,8 @@
  * Lists the stored daily-guess cards from DBManager.queryGuessCardList in a GuessListAdapter, with
  * the list moved to its end. Tapping a row reads the row's GuessViewHolder. Type "0" opens
  * GuessProductActivity and type "1" opens GuessRewardListActivity, each given the row's productId.
- * The adapter's cursor stays open while the page is shown and is closed in onDestroy.
+ * The cards are queried again whenever the page comes back into view; the adapter closes each
+ * replaced cursor, and the cursor it holds last is closed in onDestroy.
  */
 package com.yx.straightline.ui.guess;
 
@@ -33,6 +34,16 @@
      */
     private GuessListAdapter guessListAdapter;
 
+    /**
+     * Kept as a field so a reload in onResume can move the list to its end.
+     */
+    private ListView listview;
+
+    /**
+     * Set on the first onResume, which follows onCreate's own query, so that call does not query again.
+     */
+    private boolean hasResumed = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +70,7 @@
         ImageView btn_get_lookdetail = (ImageView)findViewById(R.id.btn_get_lookdetail);
         btn_get_lookdetail.setVisibility(View.INVISIBLE);
 
-        ListView listview = (ListView)findViewById(R.id.lv_guess_chat);
+        listview = (ListView)findViewById(R.id.lv_guess_chat);
         listview.setDivider(null);
 
         Cursor cursor = DBManager.queryGuessCardList();
@@ -98,6 +109,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if(!hasResumed)
+        {
+            // initView has just loaded the cards.
+            hasResumed = true;
+            return;
+        }
+        reloadGuessCards();
+    }
+
+    /**
+     * Queries the stored cards again and hands the new cursor to the adapter, which closes the old
+     * one. The list only moves to its end when there are more cards than before, so a user who
+     * scrolled back keeps the place unless something new arrived.
+     */
+    private void reloadGuessCards() {
+        Cursor oldCursor = guessListAdapter.getCursor();
+        int oldCount = (oldCursor != null && !oldCursor.isClosed()) ? oldCursor.getCount() : 0;
+        Cursor cursor = DBManager.queryGuessCardList();
+        guessListAdapter.changeCursor(cursor);
+        if(cursor.getCount() > oldCount)
+            listview.setSelection(cursor.getCount());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Closes the cursor the adapter holds when the activity is destroyed.
